When calling the hidden pre-handler getter fails, the coroutine exception handler throws a RuntimeException wrapping the reflection error. That reflection error then takes the place of the exception the handler was asked to report. The original failure never reaches the pre-handler, and it carries no trace of what went wrong. Every later exception repeats the same failing call and throws again. A failed call should be absorbed rather than thrown. The reflection error should travel with the original exception so it can still be diagnosed, and forwarding should stay switched off once the call has proved broken.

Right now handleException does three things inline on API 26 and 27. It fetches the cached Method through getPreHandlerMethod, invokes it with a null receiver, and hands the current thread and the throwable to the result if that result is a Thread.UncaughtExceptionHandler. The lookup is already defensive. getPreHandlerMethod catches Throwable, and it caches null for anything that is not public and static. The invocation is not defensive in the same way. Its catch of IllegalAccessException and InvocationTargetException rethrows both wrapped in a RuntimeException.

That rethrow is the real problem. This is an exception handler, so the throwable it receives is the thing that matters. Throwing from inside it means the caller sees a RuntimeException about reflection instead of the coroutine's failure. The original throwable is not even attached as a cause, because the new RuntimeException wraps the reflection exception and not the throwable. The cache also never learns anything from the failure. _preHandler still holds the Method, so each later exception invokes it again and fails the same way.

My plan is to move the resolution of the handler into a private helper, getPreHandler(throwable). It returns the Thread.UncaughtExceptionHandler or null, and it takes the throwable so it can attach a failure to it. handleException keeps its API check. Inside that check it asks the helper for a handler and forwards to it if there is one. That shrinks handleException to its job. The invocation and its failure policy sit in one place, next to the lookup it depends on.

When invoke fails, the helper writes null into _preHandler. The field's existing contract already treats null as "lookup ran, nothing usable", so getPreHandlerMethod returns null on every later call and the invoke is never tried again. The helper then picks the failure to keep. For an InvocationTargetException that is its cause, when present, since the wrapper only says the target threw. For an IllegalAccessException it is the exception itself. The helper adds that failure to the throwable with addSuppressed and returns null. addSuppressed exists on every level this code runs on. It rejects a self-suppression with IllegalArgumentException, so I only add the failure when it is a different object from the throwable. That case could only happen if the getter somehow threw the very exception being handled.

I considered two alternatives. Wrapping the original throwable as the cause of a new exception still throws out of a handler. Silently dropping the reflection failure loses the only clue to why forwarding stopped. I also considered retrying on later exceptions. A hidden method that threw once on a given device will almost certainly throw again, so retrying only repeats the cost.

One edge is a race. A thread that is still inside the first lookup could store the Method after another thread has stored null. That costs at most one more failing attempt, which goes through the same absorb-and-disable path. It is harmless, but the comment in getPreHandlerMethod claims racing threads store equivalent results, which is no longer the whole story, so I reword it. The file header and the field comment describe what the field holds and what handleException does. Both need to mention that a failed invocation also leaves null behind and is attached rather than thrown. The comment about the null receiver moves into the helper, without its now-false clause about rethrowing.

Callers see two differences, and both are the ones asked for. First, handleException no longer throws RuntimeException when the reflective call fails. Second, the throwable may now carry an extra suppressed exception. Everything else stays as it is. That covers the API gate, the instanceof check on the returned object, forwarding with Thread.currentThread(), and the lookup's handling of non-public or non-static methods. getPreHandlerMethod keeps its name and signature.

Here is an example. Take API 26 with a getter that throws a SecurityException, and an IllegalStateException passed in. Today the invoke yields an InvocationTargetException, and handleException throws RuntimeException(InvocationTargetException(SecurityException)). The IllegalStateException is left with no suppressed entries, and the next call does the same thing. After the change, handleException returns normally. The IllegalStateException's getSuppressed() holds that SecurityException, _preHandler is null, and a second exception returns without any reflection. When the getter works and returns a handler, both versions call uncaughtException(currentThread, throwable) exactly once.

A test should pin down several things. After an invocation failure, handleException does not throw. The suppressed array holds the unwrapped cause. A second call does not invoke the method again. A getter that returns something other than an UncaughtExceptionHandler still forwards nothing. On API 25 and 28 nothing is looked up at all.

@@ -4,7 +4,8 @@
  * getUncaughtExceptionPreHandler through getPreHandlerMethod, calls it to obtain a handler, and
  * passes the current thread and the exception to that handler. The reflective lookup is cached in
  * a volatile field, which holds the object itself until the lookup has run and then the method or
- * null.
+ * null. If calling the method fails, the failure is attached to the exception as a suppressed
+ * exception instead of being thrown, and the field is set to null so forwarding stays off.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    // Holds "this" until the pre-handler method has been looked up, then the method or null
+    // Holds "this" until the pre-handler method has been looked up, then the method or null;
+    // also set to null once invoking the method has failed
     @Nullable
     private volatile Object _preHandler = this;
 
@@ -41,33 +43,52 @@
     @Override
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable throwable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            final Method preHandler = getPreHandlerMethod();
-
-            Object obj = null;
-            if (preHandler != null) {
-                try {
-                    // A null receiver works because the lookup keeps only static methods;
-                    // reflection failures are rethrown wrapped in RuntimeException.
-                    obj = preHandler.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            if (obj instanceof Thread.UncaughtExceptionHandler)
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
-
+            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = getPreHandler(throwable);
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
             }
         }
     }
 
+    /**
+     * Returns the thread's pre-handler, or null if there is none. A failing reflective call must
+     * not take the place of the exception being handled, so the failure is attached to it as a
+     * suppressed exception and the pre-handler method is not tried again.
+     */
+    @Nullable
+    private Thread.UncaughtExceptionHandler getPreHandler(@NotNull Throwable throwable) {
+        final Method preHandler = getPreHandlerMethod();
+        if (preHandler == null)
+            return null;
+
+        Object obj;
+        try {
+            // A null receiver works because the lookup keeps only static methods.
+            obj = preHandler.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // A call that failed once is not retried for later exceptions
+            _preHandler = null;
+
+            Throwable failure = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null)
+                failure = e.getCause();
+
+            // addSuppressed rejects the exception itself
+            if (failure != throwable)
+                throwable.addSuppressed(failure);
+            return null;
+        }
+
+        if (obj instanceof Thread.UncaughtExceptionHandler)
+            return (Thread.UncaughtExceptionHandler) obj;
+        return null;
+    }
+
     public final Method getPreHandlerMethod() {
         Object cacheHandler = _preHandler;
         // Using this as the marker lets null mean the lookup ran and found nothing; threads that
-        // race here each store an equivalent result.
+        // race here each store an equivalent result. A racing lookup may store the method over a
+        // null left by a failed invocation, which costs at most one more failing attempt.
         if (cacheHandler != this)
             return (Method) cacheHandler;
 
